The forecast screen test barely looks at the temperatures in the list. All five forecast days carry the same range, and only the first row's low and high are compared with anything. A screen that showed one day's figures against another day, or went wrong from the second row on, would still pass. The current temperature is also only ever 25 degrees, so a value below freezing is never tried there. Please make the test check the low and high of every row against that day's own forecast, and cover a sub-zero current temperature, in both Celsius and Fahrenheit.

The fixture builds its five Future entries from a single template, so each has the range "-3.5/10℃" and they differ only in the date. The assertion on temperatures then reads only the child at position 0 and compares its low and high with the last two entries of the expected list. The week labels are read from every child, but the numbers beside them are not.

Those two facts hide the same kind of fault twice over. If the screen put the first day's range into all rows, or shifted the entries by one, row 0 would still read -3°C and 10°C in Celsius and 25°F and 50°F in Fahrenheit. Looping over all the rows with the present data would not help much, since five identical ranges look right in any order. Varying the data without reading further rows would not help much either. Both have to change together.

So I want each forecast day to carry its own range together with the low and high it should show in each unit. A small private Day class in the test does that, and the weather result is built from the list of days. Keeping input and expectation on one line means nobody has to match up parallel lists by index, and the Fahrenheit figures can be checked by eye against the Celsius ones. I prefer that to computing the expected Fahrenheit text in the test, because a formula there would repeat the logic being tested and could share its mistake.

The first day stays "-3.5/10℃", because it is the one that pins how a fraction is treated: -3.5 × 9/5 + 32 is 25.7 and shows as 25°F. The others are "-5/0℃", "5/15℃", "15/20℃" and "20/30℃". They are multiples of five, so they convert to whole degrees and the question of dropped fractions stays with the first day alone. No low repeats and no high repeats, which is what makes a row bound to the wrong day visible. The second day also brings in a zero, which has to come out as 0°C and 32°F.

To see the effect, suppose the second row wrongly showed the first day's range in Celsius. Under the present lines the test reads row 0, gets -3°C and 10°C, and passes. Under the new ones it collects a pair from each row, finds -3°C to 10°C at the second position where -5°C to 0°C is expected, and fails. With a correct screen in Fahrenheit the pairs are 25 and 50, 23 and 32, 41 and 59, 59 and 68, 68 and 86, each with °F.

The current temperature has its own gap. The loop takes the unit and three expected texts, and the Realtime value is fixed at "25", so the header view is only ever asked for 25°C or 77°F. I make the current temperature an input of the fixture and let the loop run over four cases: "25" and "-5", each in both units. The "-5" cases expect -5°C and 23°F. The Fahrenheit one is useful because the sign has to take part in the conversion and then vanish from the result: losing the minus sign would give 41°F.

I considered a separate test for the sub-zero current temperature. It would need the same sequence of storing the unit, starting from a plain Activity, taking the intent and setting the screen up, so it means either copying that sequence or moving it into a helper. Adding cases to the existing loop reaches the same coverage with less movement, and the rows get checked on each pass as well. The cost is that the screen starts four times instead of two, which I accept for a test this small.

Some things should hold still. There are still five entries with the dates 2024-01-01 to 2024-01-05, so the expected week labels keep their length and anything that waits for five rows should need no change. The title and current weather checks stay, and the week label comparison is untouched. Comparing the full list of pairs also fails if a row is missing, since a shorter list is not equal to the five expected. The screen itself should need no change if it already binds each row to its own entry; if it does not, this test is meant to say so.

The comments need attention too. The file header says the first test runs once for each unit, which stops being true with four cases, so it has to mention both current temperatures. The note above the fixture explains values for one shared range, and it should now say why the ranges differ while keeping the explanation of the dropped fraction.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the forecast screen. The first test runs once for each temperature unit
- * stored in MmkvUtils. Each time it takes the intent that showFutureWeather starts from a plain
- * Activity, runs the screen with it, waits for the list to fill, and checks the title, current
- * weather, current temperature and rows. The second test launches with no extras and expects a
- * toast and a finishing activity.
+ * Robolectric tests of the forecast screen. The first test runs in each temperature unit stored in
+ * MmkvUtils, with a current temperature above freezing and one below. Each time it takes the intent
+ * that showFutureWeather starts from a plain Activity, runs the screen with it, waits for the list
+ * to fill, and checks the title, current weather, current temperature and the label, low and high
+ * of every row. The second test launches with no extras and expects a toast and a finishing activity.
  */
 package com.garrarex.module_temperature
 
@@ -33,13 +33,25 @@
 @Config(qualifiers = "w600dp")
 class FutureWeatherActivityTest {
 
+    /** A forecast day: the range handed to the screen, and the low and high its row shows in each unit. */
+    private class Day(val range: String, val celsius: Pair<String, String>, val fahrenheit: Pair<String, String>)
+
     /**
-     * Expected values trace from these inputs: 25 °C is 77 °F. The low of -3.5 shows as -3 °C and,
-     * since -3.5 × 9/5 + 32 = 25.7, as 25 °F, so the fraction is dropped. 10 °C is 50 °F.
+     * No two days share a low or a high, so a row filled from another day's entry is noticed. The
+     * low of -3.5 shows as -3 °C and, since -3.5 × 9/5 + 32 = 25.7, as 25 °F, so the fraction is
+     * dropped. All other values convert to whole degrees.
      */
-    private val result = CityWeatherResult(
-        "杭州", Realtime("25", "60", "晴", "00", "东风", "3级", "40"),
-        (1..5).map { Future("2024-01-0$it", "-3.5/10℃", "小雨", Wid("07", "07"), "北风") }
+    private val days = listOf(
+        Day("-3.5/10℃", "-3°C" to "10°C", "25°F" to "50°F"),
+        Day("-5/0℃", "-5°C" to "0°C", "23°F" to "32°F"),
+        Day("5/15℃", "5°C" to "15°C", "41°F" to "59°F"),
+        Day("15/20℃", "15°C" to "20°C", "59°F" to "68°F"),
+        Day("20/30℃", "20°C" to "30°C", "68°F" to "86°F")
+    )
+
+    private fun weather(temperature: String) = CityWeatherResult(
+        "杭州", Realtime(temperature, "60", "晴", "00", "东风", "3级", "40"),
+        days.mapIndexed { i, day -> Future("2024-01-0${i + 1}", day.range, "小雨", Wid("07", "07"), "北风") }
     )
 
     private fun text(row: android.view.View, id: Int) = row.requireViewById<TextView>(id).text.toString()
@@ -53,10 +65,16 @@
         // Labels follow the current day, not the dates in the Future entries: rows 0 and 1 read
         // today and tomorrow.
         val weeks = listOf("今天", "明天") + (2..4).map { names[(today + it) % 7] }
-        for ((unitC, expected) in listOf(true to listOf("25°C", "-3°C", "10°C"), false to listOf("77°F", "25°F", "50°F"))) {
+        val cases = listOf(
+            Triple(true, "25", "25°C"),
+            Triple(false, "25", "77°F"),
+            Triple(true, "-5", "-5°C"),
+            Triple(false, "-5", "23°F")
+        )
+        for ((unitC, temperature, expected) in cases) {
             MmkvUtils.put("TEMPERATURE_UNIT", unitC)
             val from = Robolectric.buildActivity(Activity::class.java).get()
-            FutureWeatherActivity.showFutureWeather(from, result)
+            FutureWeatherActivity.showFutureWeather(from, weather(temperature))
             val intent = shadowOf(from).nextStartedActivity
             val activity = Robolectric.buildActivity(FutureWeatherActivity::class.java, intent).setup().visible().get()
             val rcl = activity.requireViewById<RecyclerView>(R.id.rclFutureWeather)
@@ -65,9 +83,12 @@
 
             assertEquals("杭州", activity.requireViewById<Toolbar>(R.id.myActionBar).title)
             assertEquals("晴", text(activity.window.decorView, R.id.tvCurrentWid))
-            assertEquals(expected[0], text(activity.window.decorView, R.id.tvTemperature))
+            assertEquals(expected, text(activity.window.decorView, R.id.tvTemperature))
             assertEquals(weeks, (0 until rcl.childCount).map { text(rcl.getChildAt(it), R.id.tvWeek) })
-            assertEquals(expected.drop(1), listOf(text(rcl.getChildAt(0), R.id.tvTemperatureStart), text(rcl.getChildAt(0), R.id.tvTemperatureEnd)))
+            val ranges = days.map { if (unitC) it.celsius else it.fahrenheit }
+            assertEquals(ranges, (0 until rcl.childCount).map {
+                text(rcl.getChildAt(it), R.id.tvTemperatureStart) to text(rcl.getChildAt(it), R.id.tvTemperatureEnd)
+            })
         }
     }
 
